The registration form accepts any non-empty phone number. A number such as "1380013800" (10 digits) or one with letters is only rejected after a round trip, when the server answers "300". This applies both to requesting an SMS code and to submitting the form. The form should reject a number that is not a valid 11-digit mobile number before any request is sent, and show the same message the server reply produces.

Today `onClickGetCodeBtn` only checks `Phone.length() <= 0`, and `onClickNextButton` does the same before it moves on to the code, password and nickname rules. The comments say so outright: the phone format is left to the server's "300" result. The registration activity calls these two methods as gates before it sends a request with `getPhoneNum()`. So a mistyped number still costs a network request, a progress dialog and, on the code path, possibly one of the limited daily SMS sends. The "102" branch shows that the server counts those sends.

I want a single format rule that both gates share. I will write it as a small private helper that both methods call, so they cannot drift apart. The rule is 11 digits starting with 1, checked with `String.matches("1\\d{10}")`. That needs no new import. I considered trimming first. But the value sent to the server comes from the untrimmed `getPhoneNum()`, so accepting " 13800138000" here would still send the space. Rejecting it locally is more honest. The failure message is "请输入正确的手机号", the exact text the "300" branches already show. The user therefore sees the same wording whether the check happens locally or on the server. The server-side "300" handling stays, because the server may apply stricter rules.

Order matters. In `onClickNextButton` the empty check still comes first, and the format check comes right after it, before the code check. A user with a bad number and an empty code sees the phone message first, matching the top-down order of the form. Only the first failure is shown, as before. In `onClickGetCodeBtn` the format check runs only when the field is not empty, so the "请输入手机号" prompt for an empty field is unchanged. Both methods keep returning false on any failure, and callers need nothing new.

Some examples. With "1380013800" today, `onClickGetCodeBtn` returns true and the request goes out. With the new rule it returns false and shows "请输入正确的手机号". With "13800138000", a code, password "abc1234" and any nickname, both versions stop at the length rule with "密码长度应不小于8位". With "13800138000" and a password of 8 or more characters, both return true. The header comment of `onClickNextButton` currently says "a filled phone" and that the format is left to the server. Both statements become false, so the comment has to say a valid phone instead. The comment in `onClickGetCodeBtn` needs the same fix.

A test should cover empty, 10-digit, 12-digit, non-digit, leading-space and first-digit-not-1 inputs on both gates, and check which toast appears. It should also confirm that a valid number still reaches the later checks unchanged.

@@ -238,10 +238,10 @@
 	 * 点击下一步
 	 */
 	public boolean onClickNextButton() {
-		// Checks run in order and only the first failure is shown. For example, a filled phone and
-		// code with password "abc1234" (7 characters) stops at the length rule and returns false.
-		// An empty nickname passes because only lengths over 40 are rejected, and phone format is
-		// left to the server's "300" result.
+		// Checks run in order and only the first failure is shown. For example, a valid phone and
+		// filled code with password "abc1234" (7 characters) stops at the length rule and returns
+		// false. An empty nickname passes because only lengths over 40 are rejected. A phone that
+		// is not 11 digits starting with 1 is rejected here, before the server's "300" result.
 		boolean exector = false;
 		String Phone = getPhoneNum();
 		String codes = getCode();
@@ -250,6 +250,8 @@
 
 		if (Phone.length() <= 0) {
 			Toasts.longToast(mActivity, "请输入手机号");
+		} else if (!isPhoneFormatValid(Phone)) {
+			Toasts.longToast(mActivity, "请输入正确的手机号");
 		} else if (codes.length() <= 0) {
 			Toasts.longToast(mActivity, "请输入验证码");
 		}else if (pwd.length() <= 0) {
@@ -268,15 +270,26 @@
 	 * 点击获取验证码
 	 */
 	public boolean onClickGetCodeBtn() {
-		// Only an empty phone number blocks the request; its format is checked by the server.
+		// An empty phone number, or one that is not 11 digits starting with 1, blocks the request.
 		boolean exector = true;
 		String Phone = getPhoneNum();
 		if (Phone.length() <= 0) {
 			Toasts.longToast(mActivity, "请输入手机号");
 			exector = false;
+		}else if(!isPhoneFormatValid(Phone)){
+			Toasts.longToast(mActivity, "请输入正确的手机号");
+			exector = false;
 		}
 		return exector;
 
+	}
+
+	/**
+	 * 手机号格式校验: 11 digits with a leading 1. The value is not trimmed, because the untrimmed
+	 * text is what gets sent, so surrounding spaces fail the check.
+	 */
+	private boolean isPhoneFormatValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 	
 	/**
